Eleven summing methods in the report printer each carry their own copy of the same loop: start a total at zero, add every counter value below a bound, print the total. Only the bound differs, yet any change to how the running total is computed or printed has to be repeated eleven times, and a slip in one copy would go unnoticed because the pairs that print the same value hide it. The summing should live in one place, with each method naming only its bound. Every method must print exactly what it prints today.

The class prints one line per public method call, and the methods fall into three kinds: those that print an int literal, those that join two string literals with a StringBuilder, and those that sum a range. The summing kind is where the repetition is heaviest. Each of sumUpTo23, sumUpTo43, sumUpTo15, sumUpTo45, sumUpTo76, sumUpTo60, sumUpTo66, sumUpTo87, sumUpTo15Alt, sumUpTo9 and sumUpTo52Alt declares a local sum set to 0, runs a for loop from 0 while the counter is below a literal bound, adds the counter to sum, and passes sum to System.out.println. Five lines of body, eleven times, differing only in the number after the less-than sign.

That repetition is the cause of the weakness. The javadoc on each method already states the arithmetic for its bound, such as 23*22/2 = 253 or 87*86/2 = 3741, so the bound is the only thing that carries meaning per method. Everything else is mechanism, and the mechanism is copied. If a maintainer wants to change how the total is produced, or how it is printed, they have to find and change all eleven copies identically. The header even points out that sumUpTo15 and sumUpTo15Alt print the same 105, so output alone cannot reveal if one of the two copies drifted.

What I want is a single private method that takes the bound, runs the loop once, and prints the total. Each public summing method then becomes one call with its literal bound. I plan to name it printSumBelow, because the loop condition is strictly less than the bound, and "below" says that more honestly than "up to" would. The public method names keep their "UpTo" wording since other code may call them by those names, and their javadoc already spells out that the bound itself is excluded.

There is a tempting alternative the comments suggest: most of the summing javadocs give the closed form n*(n-1)/2, so the helper could compute that directly instead of looping. I am not taking it. The loop and the closed form agree for every positive bound in this class, but they disagree for a negative bound: the loop never runs and prints 0, while the formula for a bound of -3 gives (-3)*(-4)/2 = 6. The helper is private and only ever receives the literals already in the file, so this would not show today, but keeping the loop means the helper behaves exactly like the eleven bodies it replaces for any input, and the task is about where the code lives, not about what it computes. A second alternative, a helper that returns the sum and leaves printing to the caller, would keep eleven println calls around and only halve the duplication; folding the print into the helper matches the shape of every existing body.

I also considered whether the same treatment should extend to the fifteen printText methods, which repeat the StringBuilder join. Their bodies are two lines each and the two literals are the substance of each method, so the gain is much smaller and the work is a separate concern. I am keeping this change to the summing methods so that it stays one purpose.

The helper will be an instance method, private, not static, which matches the rest of the class: every method here is an instance method and there is no static member anywhere. Since it is private and the class is not meant to be subclassed for these methods (they are all final), there is no reason to mark it final. It prints through System.out.println(int), the same overload the loops use today, so the printed form, decimal digits followed by the line separator, stays the same.

One existing comment lives just above the loop of sumUpTo23: it explains that the counter starts at 0, which adds nothing, so the total equals the sum of 1 through bound minus one. Once that loop moves, the comment has no loop to sit beside in sumUpTo23. It belongs on the helper, because it describes the mechanism, and it is stated in terms of "bound" already, which reads naturally as the helper's parameter. I will fold it into the helper's javadoc together with a note that a bound of zero or less skips the loop and prints 0, which is what the loop condition gives.

The file-level comment says that each method prints an int literal, joins two literals, or loops from zero to just below a bound. After the change the public summing methods no longer loop themselves; they hand the bound to the private helper, and the helper is itself a method that takes an argument. So that sentence needs to speak of public methods and describe the hand-off. The remaining header claims stay true: there are still no fields, nothing carries over between calls, and the named pairs still print 90 and 105.

A second comment becomes false in a quieter way. The javadoc on printValue148 says that like every method here it takes no arguments and returns nothing. The helper takes an int argument, so "every method" is no longer accurate. Changing it to "every public method" keeps the statement true and keeps its point for readers of the public surface. The comment on sumUpTo87 calling 3741 the largest total in the class stays true, because no bound changes.

Two examples to check the behaviour. Calling sumUpTo23 today runs the loop with i from 0 to 22 and prints 253; afterwards it calls printSumBelow(23), which runs the identical loop with bound 23 and prints 253. Calling sumUpTo9 today sums 0 through 8 and prints 36; afterwards printSumBelow(9) does the same and prints 36. The pairs behave as before too: sumUpTo15 and sumUpTo15Alt both become printSumBelow(15) and both print 105.

Edge cases are few because the inputs are fixed literals. The largest bound is 87, giving 3741, so int overflow is nowhere near; the helper's loop would only overflow for bounds far beyond anything here. The zero and negative cases matter only for the helper's own contract, and keeping the loop gives them the same result the copied bodies would have given. Order independence is untouched: the helper keeps its state in a local, so nothing leaks between calls.

Other code outside this class should not notice anything. Every public method keeps its name, its final modifier, its empty parameter list and its void return, and each still writes exactly one line to System.out. No usages of the class turned up elsewhere, and in any case the public surface is unchanged, so nothing else in the program has to follow.

A test for this should capture System.out around each summing method and pin the exact line: 253 for sumUpTo23, 903 for sumUpTo43, 105 for both sumUpTo15 and sumUpTo15Alt, 990 for sumUpTo45, 2850 for sumUpTo76, 1770 for sumUpTo60, 2145 for sumUpTo66, 3741 for sumUpTo87, 36 for sumUpTo9 and 1326 for sumUpTo52Alt. Those values follow from each bound times bound minus one over two and match the javadoc on each method. A check that each call produces exactly one line would also guard against the helper ever printing twice or the callers keeping a stray println.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed lines to standard output, one per method call. Each method either prints an int
- * literal, joins two string literals with a StringBuilder and prints the joined text, or loops
- * from zero to just below a bound and prints the running total. There are no fields, so nothing
+ * Writes fixed lines to standard output, one per public method call. Each public method either
+ * prints an int literal, joins two string literals with a StringBuilder and prints the joined
+ * text, or hands a bound to one private helper that loops from zero to just below it and prints
+ * the running total. There are no fields, so nothing
  * carries over between calls and the methods may run in any order. Some pairs print identical
  * output: printValue90 and printSecondValue90 both print 90, and sumUpTo15 and sumUpTo15Alt both
  * print 105.
@@ -20,13 +21,7 @@
      * The loop stops before 23, so it sums 0 through 22: 23*22/2 = 253.
      */
     public final void sumUpTo23() {
-        int sum = 0;
-        // The counter starts at 0, which adds nothing, so the total equals the sum of 1 through
-        // bound minus one.
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void printValue90() {
@@ -49,233 +44,206 @@
      * Bound 43 gives 43*42/2 = 903.
      */
     public final void sumUpTo43() {
+        printSumBelow(43);
+    }
+
+    public final void printText3() {
+        String text = new StringBuilder().append("ujmzcpcbrkqdtmgs").append("tkgogcngorydmjib").toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Bound 15 gives 0+1+...+14 = 105.
+     */
+    public final void sumUpTo15() {
+        printSumBelow(15);
+    }
+
+    public final void printText4() {
+        String text = new StringBuilder().append("hisgzmrdvarrooxr").append("rbzrmerztxmxcpya").toString();
+        System.out.println(text);
+    }
+
+    public final void printText5() {
+        String text = new StringBuilder().append("mqlqfabgbvgpjniq").append("lcjjxvroiyrasebr").toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Bound 45 gives 45*44/2 = 990.
+     */
+    public final void sumUpTo45() {
+        printSumBelow(45);
+    }
+
+    public final void printText6() {
+        String text = new StringBuilder().append("cgavfpasudilrfaa").append("qoavtspbsfdfgsiq").toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Bound 76 gives 76*75/2 = 2850.
+     */
+    public final void sumUpTo76() {
+        printSumBelow(76);
+    }
+
+    public final void printValue48() {
+        System.out.println(48);
+    }
+
+    public final void printValue136() {
+        System.out.println(136);
+    }
+
+    /**
+     * Prints the same value as printValue90, so output alone cannot tell the two calls apart.
+     */
+    public final void printSecondValue90() {
+        System.out.println(90);
+    }
+
+    public final void printText7() {
+        String text = new StringBuilder().append("xazhbxdintvcbmvm").append("zdhjujgrtejpmskb").toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Bound 60 gives 60*59/2 = 1770.
+     */
+    public final void sumUpTo60() {
+        printSumBelow(60);
+    }
+
+    public final void printText8() {
+        String text = new StringBuilder().append("ijuvqjwjiyvntdyx").append("svvatnsnzdwdrhpj").toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Bound 66 gives 66*65/2 = 2145.
+     */
+    public final void sumUpTo66() {
+        printSumBelow(66);
+    }
+
+    public final void printValue167() {
+        System.out.println(167);
+    }
+
+    /**
+     * Bound 87 gives 87*86/2 = 3741, the largest total in this class and well within int range.
+     */
+    public final void sumUpTo87() {
+        printSumBelow(87);
+    }
+
+    public final void printValue55() {
+        System.out.println(55);
+    }
+
+    public final void printValue177() {
+        System.out.println(177);
+    }
+
+    public final void printText9() {
+        String text = new StringBuilder().append("trvjzcxplloztpzp").append("xgfkvioxfvhwwedr").toString();
+        System.out.println(text);
+    }
+
+    public final void printText10() {
+        String text = new StringBuilder().append("eoundlxrqbluskwm").append("ablcbxegzcnitfpy").toString();
+        System.out.println(text);
+    }
+
+    public final void printText11() {
+        String text = new StringBuilder().append("yaodyuvizqrrvpqu").append("hafvtknuyujxckcc").toString();
+        System.out.println(text);
+    }
+
+    public final void printValue195() {
+        System.out.println(195);
+    }
+
+    public final void printValue134() {
+        System.out.println(134);
+    }
+
+    public final void printValue163() {
+        System.out.println(163);
+    }
+
+    public final void printText12() {
+        String text = new StringBuilder().append("clssibseygnrkfst").append("mykjnhsluofcbfbz").toString();
+        System.out.println(text);
+    }
+
+    public final void printValue124() {
+        System.out.println(124);
+    }
+
+    /**
+     * Same bound of 15 as sumUpTo15, so it prints the same 105.
+     */
+    public final void sumUpTo15Alt() {
+        printSumBelow(15);
+    }
+
+    public final void printValue63() {
+        System.out.println(63);
+    }
+
+    /**
+     * Bound 9 gives 0+1+...+8 = 36.
+     */
+    public final void sumUpTo9() {
+        printSumBelow(9);
+    }
+
+    public final void printText13() {
+        String text = new StringBuilder().append("qiirzxxecougyrpi").append("kawfvlgqibeeuuwj").toString();
+        System.out.println(text);
+    }
+
+    public final void printText14() {
+        String text = new StringBuilder().append("rvtdyhvuwyxghuhm").append("slmpvbtyznducpnr").toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Bound 52 gives 52*51/2 = 1326.
+     */
+    public final void sumUpTo52Alt() {
+        printSumBelow(52);
+    }
+
+    /**
+     * Each call builds its text from scratch with a new StringBuilder, so repeated calls print the
+     * same line.
+     */
+    public final void printText15() {
+        String text = new StringBuilder().append("tpypkdpamtkpimbr").append("bmqnjndvvlxfgewv").toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Like every public method here, it takes no arguments and returns nothing; its only effect is
+     * one line on System.out.
+     */
+    public final void printValue148() {
+        System.out.println(148);
+    }
+
+    /**
+     * Prints the total of every int from zero up to, but not including, bound. The counter starts
+     * at 0, which adds nothing, so the total equals the sum of 1 through bound minus one, that is
+     * bound*(bound-1)/2. A bound of zero or less skips the loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 43; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
-
-    public final void printText3() {
-        String text = new StringBuilder().append("ujmzcpcbrkqdtmgs").append("tkgogcngorydmjib").toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Bound 15 gives 0+1+...+14 = 105.
-     */
-    public final void sumUpTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText4() {
-        String text = new StringBuilder().append("hisgzmrdvarrooxr").append("rbzrmerztxmxcpya").toString();
-        System.out.println(text);
-    }
-
-    public final void printText5() {
-        String text = new StringBuilder().append("mqlqfabgbvgpjniq").append("lcjjxvroiyrasebr").toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Bound 45 gives 45*44/2 = 990.
-     */
-    public final void sumUpTo45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText6() {
-        String text = new StringBuilder().append("cgavfpasudilrfaa").append("qoavtspbsfdfgsiq").toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Bound 76 gives 76*75/2 = 2850.
-     */
-    public final void sumUpTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printValue48() {
-        System.out.println(48);
-    }
-
-    public final void printValue136() {
-        System.out.println(136);
-    }
-
-    /**
-     * Prints the same value as printValue90, so output alone cannot tell the two calls apart.
-     */
-    public final void printSecondValue90() {
-        System.out.println(90);
-    }
-
-    public final void printText7() {
-        String text = new StringBuilder().append("xazhbxdintvcbmvm").append("zdhjujgrtejpmskb").toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Bound 60 gives 60*59/2 = 1770.
-     */
-    public final void sumUpTo60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText8() {
-        String text = new StringBuilder().append("ijuvqjwjiyvntdyx").append("svvatnsnzdwdrhpj").toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Bound 66 gives 66*65/2 = 2145.
-     */
-    public final void sumUpTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printValue167() {
-        System.out.println(167);
-    }
-
-    /**
-     * Bound 87 gives 87*86/2 = 3741, the largest total in this class and well within int range.
-     */
-    public final void sumUpTo87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printValue55() {
-        System.out.println(55);
-    }
-
-    public final void printValue177() {
-        System.out.println(177);
-    }
-
-    public final void printText9() {
-        String text = new StringBuilder().append("trvjzcxplloztpzp").append("xgfkvioxfvhwwedr").toString();
-        System.out.println(text);
-    }
-
-    public final void printText10() {
-        String text = new StringBuilder().append("eoundlxrqbluskwm").append("ablcbxegzcnitfpy").toString();
-        System.out.println(text);
-    }
-
-    public final void printText11() {
-        String text = new StringBuilder().append("yaodyuvizqrrvpqu").append("hafvtknuyujxckcc").toString();
-        System.out.println(text);
-    }
-
-    public final void printValue195() {
-        System.out.println(195);
-    }
-
-    public final void printValue134() {
-        System.out.println(134);
-    }
-
-    public final void printValue163() {
-        System.out.println(163);
-    }
-
-    public final void printText12() {
-        String text = new StringBuilder().append("clssibseygnrkfst").append("mykjnhsluofcbfbz").toString();
-        System.out.println(text);
-    }
-
-    public final void printValue124() {
-        System.out.println(124);
-    }
-
-    /**
-     * Same bound of 15 as sumUpTo15, so it prints the same 105.
-     */
-    public final void sumUpTo15Alt() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printValue63() {
-        System.out.println(63);
-    }
-
-    /**
-     * Bound 9 gives 0+1+...+8 = 36.
-     */
-    public final void sumUpTo9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText13() {
-        String text = new StringBuilder().append("qiirzxxecougyrpi").append("kawfvlgqibeeuuwj").toString();
-        System.out.println(text);
-    }
-
-    public final void printText14() {
-        String text = new StringBuilder().append("rvtdyhvuwyxghuhm").append("slmpvbtyznducpnr").toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Bound 52 gives 52*51/2 = 1326.
-     */
-    public final void sumUpTo52Alt() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Each call builds its text from scratch with a new StringBuilder, so repeated calls print the
-     * same line.
-     */
-    public final void printText15() {
-        String text = new StringBuilder().append("tpypkdpamtkpimbr").append("bmqnjndvvlxfgewv").toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Like every method here, it takes no arguments and returns nothing; its only effect is one
-     * line on System.out.
-     */
-    public final void printValue148() {
-        System.out.println(148);
-    }
 }
